A video post's buffering indicator and sound icon hint ignore where the display is in its lifecycle. The indicator can go on animating after the display is stopped or destroyed, and buffering reported then can start it again. A sound hint keeps fading the icon after the icon is hidden, so a later showing can begin half transparent or with two fades competing.

Neither should animate while the display is stopped or destroyed. On return, the indicator should reappear if the video is still buffering, and an interrupted hint should play again unless the icon was hidden meanwhile.

The display runs two animations of its own, and neither knows about the lifecycle. The buffering indicator's tint repeats forever until stopIndicatorAnimation cancels it, and a "not buffering" report from the player is what leads there. The lifecycle methods only forward to the player and the base class. If the player's last report before a stop is that it is buffering, nothing in onStop or destroy ends that tint.

Destroy is the worse case, because the report that would end the animation may never come. Callbacks go through ViewUtil.runOnMainThread with the subscription registry, and that registry is probably cleared when the base class is destroyed. A "buffering ended" report sent late would then be lost, and an endless animator would keep ticking and holding the views it tints.

The sound icon has a related fault. The pulse is held only in a local variable inside setSoundVisible, so once it starts nobody can cancel it. Hiding the icon sets it to GONE while the animator goes on changing its alpha. If the icon is shown again and another pulse is granted, a second animator starts on the same view and the two write competing alpha values.

A concrete sequence shows it. The icon is shown, a pulse is granted, and halfway through one of its five passes the alpha is about 0.5. Now setSoundVisible(false) arrives and, a moment later, setSoundVisible(true) with no new pulse granted. Under the present lines the icon comes back at roughly 0.5 and continues fading to the old rhythm. Under the new lines the hide cancels the pulse and restores alpha to 1.0, so the icon comes back opaque and still.

I want one rule for both animations: they run only while the display is not suspended, and suspension covers the time from onStop or destroy to the next onStart or onResume. A single flag, animationsSuspended, carries that. The two places that start something consult it, and the two helpers suspendAnimations and resumeAnimations are the only ones that flip it.

Cancelling in onStop alone is not enough, since the player can report buffering after the stop and start a fresh animation off screen. For that reason onBufferingChanged records every report in lastBuffering but starts the indicator only when nothing is suspended. For the same reason I don't simply call pause and resume on the animators: that covers only animators that already exist, and a report arriving during the stop would still need separate handling.

Take buffering reported as true, then onStop, then onStart. Today the tint runs through all three steps unless the player says otherwise. With the new lines, onStop cancels it and hides the indicator, lastBuffering stays true, and onStart brings the indicator back. If the player reports false while stopped, lastBuffering becomes false and onStart shows nothing.

The sound pulse needs a little more thought because it is rationed. The comment on setSoundVisible says consumeSoundAnim is asked only on a hide-to-show change, so a pulse cut off by a stop has already used up its grant. Dropping it would mean the user never properly sees the hint. I therefore remember it as soundPulsePending and play it from the start on return, without asking canShowSound again. A pulse granted during suspension waits in the same way.

To tell an interrupted pulse from a finished one I use isStarted on the stored animator. That spares me an end listener whose only job would be to clear a field. A finished animator can stay in soundAnimator harmlessly: isStarted is false for it, so a stop does not make it play again. The next cancel clears the reference and sets an alpha that is already 1.0.

Any real change of the icon's visibility goes through cancelSoundPulse first, which drops both the running pulse and the owed one. A pulse therefore never outlives the showing it was granted for, including when the icon is hidden for a different post. One consequence is worth stating: if the player hides the icon as part of its own stop, the owed pulse is dropped with it. That seems right, as there would be no visible icon to pulse on return.

Ordering in the lifecycle methods matters. In onStop and destroy I suspend before anything else, so reports the player makes while shutting down already find the flag set. In onStart and onResume I resume last, after the player and the base class have had their turn, so a report made during the start is recorded and then honoured. Destroy also clears lastBuffering and soundPulsePending at the end, so a stray onResume afterwards finds nothing to start.

Both onStart and onResume lift the suspension because I know the post view holder forwards each of them, and I don't want to depend on both always arriving. resumeAnimations returns at once when nothing is suspended, so the usual pair does not restart the tint. The flag begins as false, since a display may well be bound and playing before it receives either call. I leave onPause alone: a paused display can still be partly on screen, and freezing its indicator there would be a visible change nobody needs.

A display built without callbacks has no player, so no reports reach it, and setSoundVisible is never handed to one. Its soundAnimator and indicatorAnimator should both stay null, which makes suspending and resuming a matter of flipping the flag. What still has to be checked is whether any holder goes on using a display after destroy without starting or resuming it; such a display would record buffering but no longer show the indicator.

Tests should pin down the transitions rather than the look. Buffering followed by destroy must leave indicatorAnimator null, and a later true report must not create one. Buffering, stop and start must bring the indicator back, and onResume right after onStart must keep the same animator instance. For the icon, a hide in mid pulse must leave alpha at 1.0, an interrupted pulse must start again exactly once without a second consumeSoundAnim call, and a completed pulse must not play again after a stop and start.

@@ -5,7 +5,8 @@
  * only when the post id changes. Once the content size is known, the preview is loaded at that
  * size and the video URI goes to the player. Lifecycle calls are forwarded to the player, which
  * exists only when callbacks were supplied, and a play-state stream toggles sound on both the
- * player and the icon.
+ * player and the icon. The indicator and sound animations are suspended while the display is
+ * stopped or destroyed. The next start or resume picks up whatever is still due.
  */
 package live.hatch.view.hatch;
 
@@ -60,6 +61,26 @@
      */
     public String lastItemId = null;
     public ValueAnimator indicatorAnimator = null;
+    /**
+     * The pulse started last on the sound icon, or null once it was cancelled. A pulse that ran to
+     * its end stays here, so isStarted decides whether one is still running.
+     */
+    private ValueAnimator soundAnimator = null;
+    /**
+     * True while a granted pulse still has to be played. consumeSoundAnim was asked for it
+     * already, so it is not asked again when the pulse finally starts.
+     */
+    private boolean soundPulsePending = false;
+    /**
+     * Buffering state the player reported last. It is recorded even while animations are
+     * suspended, so that resumeAnimations knows whether the indicator is due.
+     */
+    private boolean lastBuffering = false;
+    /**
+     * True from onStop or destroy until the next onStart or onResume. It starts out false because
+     * a display may be bound and played before either of those is called.
+     */
+    private boolean animationsSuspended = false;
     public int indicatorStartColor;
     public int indicatorEndColor;
 
@@ -118,27 +139,55 @@
      * Applies the icon's visibility on every call, but updates soundVisible and may pulse only
      * when the visibility flips. canShowSound is evaluated last, so consumeSoundAnim is asked only
      * on a hide-to-show change. For example, false then true can pulse once, while a second true
-     * only re-applies VISIBLE.
+     * only re-applies VISIBLE. Each flip also ends the pulse of the previous showing, and a pulse
+     * granted while animations are suspended waits for resumeAnimations.
      */
     private void setSoundVisible(boolean visible) {
         controls.soundView.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (soundVisible == visible) return;
         soundVisible = visible;
 
+        cancelSoundPulse();
         if (visible && canShowSound()) {
-            ValueAnimator a = AnimatorFactory.alpha(controls.soundView, 0.0f, 1.0f);
-            a.setDuration(SOUND_PULSE_DURATION_MS);
-            a.setInterpolator(new AccelerateDecelerateInterpolator());
-            a.setRepeatMode(ValueAnimator.REVERSE);
-            a.setRepeatCount(4);
-            a.start();
+            soundPulsePending = true;
+            startPendingSoundPulse();
+        }
+    }
+
+    /**
+     * Plays the pending pulse from its beginning. Does nothing when no pulse is pending. While
+     * animations are suspended the pulse stays pending.
+     */
+    private void startPendingSoundPulse() {
+        if (!soundPulsePending || animationsSuspended) return;
+        soundPulsePending = false;
+
+        soundAnimator = AnimatorFactory.alpha(controls.soundView, 0.0f, 1.0f);
+        soundAnimator.setDuration(SOUND_PULSE_DURATION_MS);
+        soundAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        soundAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        soundAnimator.setRepeatCount(4);
+        soundAnimator.start();
+    }
+
+    /**
+     * Drops a pending pulse and cancels a running one. A cancelled animator leaves the alpha
+     * wherever it was, so the icon is made opaque again, as it is after a complete pulse.
+     */
+    private void cancelSoundPulse() {
+        soundPulsePending = false;
+        if (soundAnimator != null) {
+            soundAnimator.cancel();
+            soundAnimator = null;
+            controls.soundView.setAlpha(1.0f);
         }
     }
 
     /**
      * Cancels any running indicator animator and starts a new one. It tints the indicator from the
      * start color to the end color and back, 300 ms each way, repeating forever until
-     * stopIndicatorAnimation cancels it.
+     * stopIndicatorAnimation cancels it. Callers check animationsSuspended first, so that it never
+     * runs on a stopped or destroyed display.
      */
     private void startIndicatorAnimation() {
         stopIndicatorAnimation();
@@ -159,11 +208,13 @@
 
     /**
      * The indicator change is routed through ViewUtil.runOnMainThread because animators and views
-     * must be touched on the main thread.
+     * must be touched on the main thread. While animations are suspended the state is only
+     * recorded, and resumeAnimations shows the indicator if it is still due.
      */
     private void onBufferingChanged(boolean buffering) {
         ViewUtil.runOnMainThread(subscriptions.getRegistry(), () -> {
-            if (buffering) {
+            lastBuffering = buffering;
+            if (buffering && !animationsSuspended) {
                 startIndicatorAnimation();
             } else {
                 stopIndicatorAnimation();
@@ -182,6 +233,35 @@
             controls.indicatorView.setColorFilter(indicatorStartColor);
             controls.indicatorView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ends both animations and keeps new ones from starting until resumeAnimations. A sound pulse
+     * that is cut short becomes pending again, because its grant is already used up. A pulse that
+     * has finished is not repeated. Calling this twice in a row keeps a pending pulse.
+     */
+    private void suspendAnimations() {
+        animationsSuspended = true;
+
+        boolean pulseDue = soundPulsePending
+                || (soundAnimator != null && soundAnimator.isStarted());
+        cancelSoundPulse();
+        soundPulsePending = pulseDue;
+
+        stopIndicatorAnimation();
+    }
+
+    /**
+     * Lifts the suspension and starts what is due: a pending sound pulse, and the indicator if the
+     * player's last report was that it is buffering. Does nothing when animations are not
+     * suspended, so onResume right after onStart does not restart them.
+     */
+    private void resumeAnimations() {
+        if (!animationsSuspended) return;
+        animationsSuspended = false;
+
+        startPendingSoundPulse();
+        if (lastBuffering) startIndicatorAnimation();
     }
 
     private void onSoundClick() {
@@ -302,16 +382,24 @@
     public void onStart() {
         if (videoController != null) videoController.onStart();
         super.onStart();
+        resumeAnimations();
     }
 
     @Override
     public void destroy() {
+        // Suspended first, so that reports the player makes while shutting down start nothing.
+        suspendAnimations();
         if (videoController != null) videoController.destroy();
         super.destroy();
+
+        // Nothing is due any more, even if a late onStart or onResume lifts the suspension.
+        lastBuffering = false;
+        soundPulsePending = false;
     }
 
     @Override
     public void onStop() {
+        suspendAnimations();
         super.onStop();
         if (videoController != null) videoController.onStop();
     }
@@ -335,5 +423,6 @@
     public void onResume() {
         super.onResume();
         if (videoController != null) videoController.onResume();
+        resumeAnimations();
     }
 }
